The command tests cover only the main path of each move, and their worked counts lean on starting hands and a starting bank that nothing states or checks. Several rules a player depends on go untested. A 7 against a hand of exactly seven cards is one. Two players having to discard before play goes on is another. Free settlements, Year of Plenty naming one resource twice, Monopoly taking from more than one seat, and trades between seats other than 0 are also missing. Nothing checks that a move neither makes nor loses cards. The suite should pin these down so that regressions in the rules show up.

The test class sends every command through Game.doAction as JSON and then reads back the turn tracker, hands, bank and map. Almost every assertion is a worked count such as "0,0,1,1,1 becomes 1,0,1,2,1". Each count rests on the hands and bank the default model holds once setup is done, but the setup test only asserts that each player has more than zero cards. If the default model's starting deal changed, most other tests would fail with confusing numbers. The numbers they start from should sit in one place and be checked there.

I can recover that start from the existing expectations. Seat 0 holds 0,0,1,1,1 in ore, wood, sheep, brick, wheat order, because both trade and bankChatAndDevCard say so. Seat 1 holds 0,1,1,0,1, since six ore and a discard of four leave it at 2,1,1,0,1. The discard test puts the bank at 20,18,17,16,17 after gaining four ore, so it starts at 16,18,17,16,17. The soldier in devCards leaves seat 2 with one card after taking one, so seat 2 holds two cards, and the 8 in rollPays adds an ore to make 2,0,0,1,0. Seat 2 therefore starts at 1,0,0,1,0. Seat 3 ends that roll at 3,0,0,1,0 and the bank paid out two ore, one each to seats 2 and 3, along with a wood to seat 0, so seat 3 starts at 2,0,0,1,0. Adding the bank and the four hands gives 19 of every resource.

That total suggests a stronger check than any single count. When no test puts cards in from outside, every command only moves cards between the bank and the hands, so each resource must still total 19 afterwards. A conservation check catches a command that pays a hand without charging the bank, or a trade that adds on one side and forgets to subtract on the other. The present tests can miss either fault if the one count they look at happens to come out right.

I pull the five-field read out of the cards helper into a small function that returns the counts in the same order. cards keeps its signature and its assertArrayEquals, so every existing call behaves as before. The conservation helper sums the bank and each player's resources with that same function and compares the sums to a constant of 19 for each resource. It takes a ClientModel rather than reading g, because the setup test works on its own model from ModelGenerator.makeDefaultModel(true). I call it only in tests that never add resource cards with addToItem or addAll. sevenDiscardAndRob and build both add cards, so they break conservation on purpose and must not call it.

The setup test gains the explicit starting hands, the starting bank and a conservation check. The "more than zero" loop stays, because no check may be dropped. rollPays, devCards, trade and bankChatAndDevCard each end with a conservation check. Nothing else in them changes, so their existing counts still stand.

The discard rule has two edges that are not covered. The existing comment calls 7 "the limit" and only players over it discard. Four extra ore put seat 1 at exactly 7 cards, so a 7 should go straight to Robbing and leave seat 1 at 4,1,1,0,1. The other edge is more than one discarder. The present test has one player over the limit, so Discarding hands on to Robbing after one discard, and it cannot tell "the last discard" from "any discard". I give seat 1 six more ore, for 9 cards, and seat 2 eight more wood, for 10 cards. After seat 2 discards five wood it holds 1,3,0,1,0, and the status must still be Discarding while seat 1's hasDiscarded is still false. After seat 1 discards four ore it is at 2,1,1,0,1 and the bank is 20,23,17,16,17, and only then does play reach Robbing. The even count, half of 10 being 5, adds to the odd case already there.

A third seven test checks that a 7 pays nobody. With no hand over the limit, the four starting hands and the bank 16,18,17,16,17 must all be untouched after the roll. Under the present tests a rule that paid out on a 7 like any other number would go unnoticed, since the only 7 with unchanged hands comes after the robbery, and that test checks only the status.

build always pays full price except for three free roads, so free settlements are untested. The new test builds a free road and then a free settlement at 2,0,NW, the spot build already uses. The edge and the vertex must belong to seat 0 and the vertex must be a Settlement. The point still counts, so seat 0 goes from 2 to 3. The hand stays 0,0,1,1,1, the bank stays at the start, and the cards still add up.

devCards uses Year of Plenty with two different resources and a Monopoly that takes from only one seat, and both leave room for mistakes. The new test names wheat twice, which should move seat 0 from 0,0,1,1,1 to 0,0,1,1,3 and the bank from 17 wheat to 15. Monopoly on ore then has two victims, seats 2 and 3 holding 1 and 2, so seat 0 reaches 3,0,1,1,3 and both victims drop to 0,0,0,1,0. The bank must not change, because Monopoly only moves cards between hands. A soldier with victimIndex -1 then moves the robber to (0,0) and leaves the hand alone. Seat 0's points stay at 2, because one soldier does not win the largest army.

For the dev cards I add one of each type with a loop over DevCardType.values(), as devCards does. That way I name no constant besides Soldier, which the file already uses. Three cards are played, so the old-card total afterwards is values().length minus 3. That follows from devCards' own claim that each play spends one old card.

trade runs only between seats 0 and 1 with one card each way. The new trade test has seat 2 take an ore from seat 3 for a brick, which gives 2,0,0,0,0 and 1,0,0,2,0. Seat 0 then takes seat 3's remaining ore for a sheep and a wheat, a two-for-one swap. That gives 1,0,0,1,0 for seat 0 and 0,0,1,2,1 for seat 3. Seat 1 and the bank must not change, and conservation holds.

Chat is said to be "kept", but only one message is sent. A second message from seat 1 should also appear in the model's JSON, and after the first. I check that it is present before I compare indexOf positions, though an index of -1 for it would fail the ordering check as well. The javadoc line changes to say the messages are kept in order.

The header comment also changes. It now says the default model holds 19 of each resource between the bank and the hands, and that tests which inject cards skip the conservation check. That keeps the comment true for readers who see the check called in some tests and not in others.

@@ -2,7 +2,9 @@
  * Checks each game command by sending it through Game.doAction as JSON and then reading the
  * model's turn tracker, hands, bank and map. Most tests start from the default model with setup
  * already done, so seat 0 is rolling. The cards helper compares a hand in the fixed order ore,
- * wood, sheep, brick, wheat, and the worked counts below follow from that order. finishTurn
+ * wood, sheep, brick, wheat, and the worked counts below follow from that order. The setup test
+ * pins the starting hands and bank, which hold 19 of each resource between them; tests that give
+ * no cards from outside the game check that the 19 are still all there at the end. finishTurn
  * replaces the game with one still in setup.
  */
 package cs340.model.commands;
@@ -57,9 +59,30 @@
 		return m().getPlayers()[i];
 	}
 
+	/**
+	 * The default model holds this many of each resource between the bank and the four hands.
+	 */
+	private static final int EACH = 19;
+
+	private static int[] counts(ResourceHand r) {
+		return new int[] { r.getOre(), r.getWood(), r.getSheep(), r.getBrick(), r.getWheat() };
+	}
+
 	private static void cards(ResourceHand r, int... ore_wood_sheep_brick_wheat) {
-		assertArrayEquals(ore_wood_sheep_brick_wheat,
-				new int[] { r.getOre(), r.getWood(), r.getSheep(), r.getBrick(), r.getWheat() });
+		assertArrayEquals(ore_wood_sheep_brick_wheat, counts(r));
+	}
+
+	/**
+	 * Checks that no card was made or lost: the bank and every hand together still hold EACH of
+	 * each resource. Only for tests that give no cards from outside the game.
+	 */
+	private static void conserved(ClientModel m) {
+		int[] sum = counts(m.getBank());
+		for (Player q : m.getPlayers()) {
+			int[] c = counts(q.getResources());
+			for (int i = 0; i < sum.length; i++) sum[i] += c[i];
+		}
+		assertArrayEquals(new int[] { EACH, EACH, EACH, EACH, EACH }, sum);
 	}
 
 	/**
@@ -79,6 +102,13 @@
 			assertEquals(2, p.getVictoryPoints());
 			assertTrue(p.getResources().total() > 0);
 		}
+		// The starting hands and bank that the worked counts in the other tests begin from.
+		cards(m.getPlayers()[0].getResources(), 0, 0, 1, 1, 1);
+		cards(m.getPlayers()[1].getResources(), 0, 1, 1, 0, 1);
+		cards(m.getPlayers()[2].getResources(), 1, 0, 0, 1, 0);
+		cards(m.getPlayers()[3].getResources(), 2, 0, 0, 1, 0);
+		cards(m.getBank(), 16, 18, 17, 16, 17);
+		conserved(m);
 		for (String part : new String[] { "map", "players", "bank", "turnTracker", "log", "chat" }) {
 			// Each top-level part must appear as a key in the model's JSON.
 			assertTrue(part, m.toJSON().contains("\"" + part + "\":"));
@@ -139,6 +169,50 @@
 		assertEquals(Status.Robbing, tt().getStatus());
 	}
 
+	/** Exactly 7 cards is not over the limit, so that player keeps them and play goes to Robbing. */
+	@Test
+	public void sevenAtTheLimit() {
+		// Four ore bring seat 1 from 3 cards to 7.
+		p(1).getResources().addToItem(Resource.Ore, 4);
+		run(0, "rollNumber", ",number:7");
+		assertEquals(Status.Robbing, tt().getStatus());
+		cards(p(1).getResources(), 4, 1, 1, 0, 1);
+	}
+
+	/** With two players over the limit, play waits in Discarding until both have discarded. */
+	@Test
+	public void sevenTwoDiscards() {
+		// Seat 1 goes from 3 cards to 9 and seat 2 from 2 to 10.
+		p(1).getResources().addToItem(Resource.Ore, 6);
+		p(2).getResources().addToItem(Resource.Wood, 8);
+		run(0, "rollNumber", ",number:7");
+		assertEquals(Status.Discarding, tt().getStatus());
+		assertFalse(p(2).hasDiscarded());
+		// Half of 10 is 5: seat 2 goes from 8 wood to 3.
+		run(2, "discardCards", ",discardedCards:{wood:5}");
+		cards(p(2).getResources(), 1, 3, 0, 1, 0);
+		// Seat 1 has still to discard, so the status holds.
+		assertEquals(Status.Discarding, tt().getStatus());
+		assertFalse(p(1).hasDiscarded());
+		run(1, "discardCards", ",discardedCards:{ore:4}");
+		cards(p(1).getResources(), 2, 1, 1, 0, 1);
+		// The bank gains 4 ore and 5 wood: 16,18,17,16,17 becomes 20,23,17,16,17.
+		cards(m().getBank(), 20, 23, 17, 16, 17);
+		assertEquals(Status.Robbing, tt().getStatus());
+	}
+
+	/** A 7 pays no one: with no hand over the limit, every hand and the bank stay as they were. */
+	@Test
+	public void sevenPaysNothing() {
+		run(0, "rollNumber", ",number:7");
+		cards(p(0).getResources(), 0, 0, 1, 1, 1);
+		cards(p(1).getResources(), 0, 1, 1, 0, 1);
+		cards(p(2).getResources(), 1, 0, 0, 1, 0);
+		cards(p(3).getResources(), 2, 0, 0, 1, 0);
+		cards(m().getBank(), 16, 18, 17, 16, 17);
+		conserved(m());
+	}
+
 	/** Other rolls pay each building on that number's hexes its worth from the bank, but not on the robber's hex. */
 	@Test
 	public void rollPays() {
@@ -158,6 +232,7 @@
 		cards(p(0).getResources(), 0, 3, 1, 1, 1);
 		cards(p(2).getResources(), 2, 0, 0, 1, 0);
 		cards(p(3).getResources(), 3, 0, 0, 1, 0);
+		conserved(m());
 	}
 
 	/** Builds place the piece and pay the bank unless free; settlement +1, city +1 more; 5 roads win longest road. */
@@ -195,6 +270,22 @@
 		assertEquals(0, tt().getLongestRoad());
 		assertEquals(6, p(0).getVictoryPoints());
 		assertEquals(0, p(0).getResources().total());
+	}
+
+	/** Free roads and settlements take no cards from the hand and pay none to the bank. */
+	@Test
+	public void freeBuilds() {
+		run(0, "buildRoad", ",free:true,roadLocation:{x:2,y:0,direction:'NW'}");
+		run(0, "buildSettlement", ",free:true,vertexLocation:{x:2,y:0,direction:'NW'}");
+		assertEquals(0, owner(2, 0, EdgeDirection.NW));
+		VertexLocation vl = new VertexLocation(2, 0, VertexDirection.NW);
+		assertTrue(m().getMap().getVertexValue(vl) instanceof Settlement);
+		assertEquals(0, m().getMap().getVertexValue(vl).getOwnerID());
+		// The settlement still adds its point: 2 becomes 3.
+		assertEquals(3, p(0).getVictoryPoints());
+		cards(p(0).getResources(), 0, 0, 1, 1, 1);
+		cards(m().getBank(), 16, 18, 17, 16, 17);
+		conserved(m());
 	}
 
 	/** Each dev card does its job and spends one old card; the third soldier wins the largest army. */
@@ -234,6 +325,35 @@
 		assertEquals(0, tt().getLargestArmy());
 		// Every old card has been spent: 3 soldiers and one of each other type.
 		assertEquals(0, p(0).getOldDevCards().total());
+		conserved(m());
+	}
+
+	/** Year of Plenty may name one resource twice, Monopoly empties every other hand, and a soldier may rob no one. */
+	@Test
+	public void devCardRepeats() {
+		for (DevCardType c : DevCardType.values()) {
+			p(0).getOldDevCards().addToItem(c, 1);
+		}
+		// Two wheat from the bank: 0,0,1,1,1 becomes 0,0,1,1,3.
+		run(0, "Year_of_Plenty", ",resource1:'Wheat',resource2:'Wheat'");
+		cards(p(0).getResources(), 0, 0, 1, 1, 3);
+		cards(m().getBank(), 16, 18, 17, 16, 15);
+		// Seats 2 and 3 hold 1 and 2 ore; Monopoly takes all 3 at once.
+		run(0, "Monopoly", ",resource:'Ore'");
+		cards(p(0).getResources(), 3, 0, 1, 1, 3);
+		cards(p(2).getResources(), 0, 0, 0, 1, 0);
+		cards(p(3).getResources(), 0, 0, 0, 1, 0);
+		// Monopoly moves cards between hands only, so the bank is unchanged.
+		cards(m().getBank(), 16, 18, 17, 16, 15);
+		// A soldier with no victim moves the robber and takes nothing.
+		run(0, "Soldier", ",victimIndex:-1,location:{x:0,y:0}");
+		assertEquals(new HexLocation(0, 0), m().getMap().getRobber());
+		cards(p(0).getResources(), 3, 0, 1, 1, 3);
+		// One soldier is no largest army, so the points stay at 2.
+		assertEquals(2, p(0).getVictoryPoints());
+		// Three cards were spent from one of each type.
+		assertEquals(DevCardType.values().length - 3, p(0).getOldDevCards().total());
+		conserved(m());
 	}
 
 	/** An accepted offer is added to the sender and taken from the receiver; any answer clears it. */
@@ -253,9 +373,31 @@
 		cards(p(0).getResources(), 0, 1, 1, 0, 1);
 		// Seat 1 gave its wood and took the brick.
 		cards(p(1).getResources(), 0, 0, 1, 1, 1);
-	}
-
-	/** Maritime trade swaps with the bank, chat is kept, and a dev card costs wheat, sheep and ore paid to the bank. */
+		conserved(m());
+	}
+
+	/** Offers work between any two seats, and one side may give more cards than it gets. */
+	@Test
+	public void tradeOtherSeats() {
+		// Seat 2 gets an ore from seat 3 and gives a brick.
+		run(2, "offerTrade", ",receiver:3,offer:{ore:1,brick:-1}");
+		assertNotNull(m().getTradeOffer());
+		run(3, "acceptTrade", ",willAccept:true");
+		assertNull(m().getTradeOffer());
+		cards(p(2).getResources(), 2, 0, 0, 0, 0);
+		cards(p(3).getResources(), 1, 0, 0, 2, 0);
+		// Seat 0 takes seat 3's last ore for a sheep and a wheat.
+		run(0, "offerTrade", ",receiver:3,offer:{ore:1,sheep:-1,wheat:-1}");
+		run(3, "acceptTrade", ",willAccept:true");
+		cards(p(0).getResources(), 1, 0, 0, 1, 0);
+		cards(p(3).getResources(), 0, 0, 1, 2, 1);
+		// Seat 1 and the bank play no part.
+		cards(p(1).getResources(), 0, 1, 1, 0, 1);
+		cards(m().getBank(), 16, 18, 17, 16, 17);
+		conserved(m());
+	}
+
+	/** Maritime trade swaps with the bank, chat is kept in order, and a dev card costs wheat, sheep and ore paid to the bank. */
 	@Test
 	public void bankChatAndDevCard() {
 		// Seat 0 gets an ore and gives a brick to the bank: 0,0,1,1,1 becomes 1,0,1,0,1.
@@ -264,11 +406,17 @@
 		cards(m().getBank(), 15, 18, 17, 17, 17);
 		run(0, "sendChat", ",content:'hello all'");
 		assertTrue(m().toJSON().contains("hello all"));
+		run(1, "sendChat", ",content:'and back'");
+		String json = m().toJSON();
+		// Both messages are kept, the earlier one first.
+		assertTrue(json.contains("and back"));
+		assertTrue(json.indexOf("hello all") < json.indexOf("and back"));
 		// The card takes the ore, sheep and wheat, emptying the hand; the bank gains one of each.
 		run(0, "buyDevCard", "");
 		assertEquals(0, p(0).getResources().total());
 		// The new card may sit in either hand, so both are counted.
 		assertEquals(1, p(0).getNewDevCards().total() + p(0).getOldDevCards().total());
 		cards(m().getBank(), 16, 18, 18, 17, 18);
+		conserved(m());
 	}
 }
